The My Info screen shows the member id, but a member who needs to quote it elsewhere (a support message, another device) has no way to copy it and must type it by hand. A long press on the id should put the id as currently displayed on the clipboard and briefly confirm it. This is only needed for signed-in members whose profile is rendered.

In onActivityCreated, when the member signed in through Facebook and still has a current profile, the id is written into profileIdText from the "Member_id" preference, falling back to "0". After that, nothing is attached to that view. Every other interactive element in the branch (the account row, the purchase record row, the terms row and the logout button) gets a listener, but the id is display only. The layout probably does not mark the text as selectable, so today a long press does nothing.

The branch condition is the natural home for this. Outside it, the views stay as inflated and no row gets a listener. An id that was never filled in should not be copyable either. I attach the listener right after the id is set, next to the other wiring. A long press fits better than a tap. The rows use ThrottledClickListener for navigation, and a plain tap on a piece of text is easy to trigger by accident. A long press is the usual Android gesture for copying, so it does not compete with anything else on the screen.

The listener reads profileIdText.getText() when it fires instead of reading the preference again. onSaved rewrites the same view after AccountInfoFragment reports a save, so the copied value always matches what the member sees, even if the preference changes later. This also means onSaved needs no change of its own. For example, with "Member_id" stored as "10234", the screen shows 10234 as it does now. Today a long press yields nothing. With the listener, the clipboard holds "10234" and a short toast says the member id was copied. If the key is missing, the view shows "0", and that "0" is what gets copied, which is the same value the member is looking at.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If the service is unavailable, the handler returns false so the event is not reported as consumed and nothing else happens. The clip label reuses the preference key name. The confirmation text is a hard-coded Chinese string, the same way the terms dialog and purchase record title are written in this file. New imports are needed for ClipData, ClipboardManager and Toast. The Context import is already there. Nothing that callers rely on changes: setPosition, the constructor use and the callbacks stay as they are.

A test should set "FB_Login" to the have-profile value with "Fb_plus_Member_login" true and a current profile. It should then long-press the id view and assert that the primary clip text equals the stored id. A second case changes the stored id, calls onSaved, long-presses again and expects the new value. A third case, without the Facebook conditions, should confirm that a long press leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetix.como.library.App;
 import com.facebook.Profile;
@@ -160,6 +163,22 @@
             profileName.setText(prefs.getString("Member_Name", ""));
 
             profileIdText.setText(prefs.getString("Member_id", "0"));
+
+            // A long press copies the member id as currently shown; reading the view rather than
+            // the preferences keeps the copied value in step with what onSaved last rendered.
+            profileIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Member_id",
+                            profileIdText.getText()));
+                    Toast.makeText(getActivity(), "會員編號已複製", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             LinearLayout AccountLayout = (LinearLayout) rootView.findViewById(R.id.account_data);
             // Opening account info registers this fragment as the save listener, which is what
